Homepage notices are always reported as not visible. The notice view event goes out with the visible flag false and the notice click event with the visible rate flag false, whatever the caller knows. Callers should be able to state visibility for both events, so that notice analytics can carry real values. Existing calls, from Kotlin and from Java, must keep compiling and keep reporting false.

Both notice helpers decide visibility on the caller's behalf. `trackNotice` takes only a position and a category, and calls `trackCardView` without a visible argument, so the default of false applies. `trackNoticeUrl` takes a position, a url and a category, and passes a literal false as the last argument of `trackCard`. The values are fixed because neither signature has room for anything else. Elsewhere in the program, `SingleFeedFragment` passes true when it reports fiction cards through `trackCardNoPosition`, but its `trackNotice(i, categoryName)` call has no way to say the same about a notice.

I want an optional last parameter on each helper: `visible` on the view helper and `visibleRate` on the click helper, both defaulting to false. The names follow the flags that the two events already use. Switching the fixed values to true would be shorter, but it would silently change what every current notice reports, and this object cannot know whether a notice really is on screen. Separate flag-taking helpers would also work, but they would repeat the null fiction, the -1 item position and the "notice" card type for the sake of a single boolean.

A Kotlin default alone is not enough here. `WebLinkCardHolder` is Java and calls `trackNoticeUrl(position, url, category.theme)`. Java does not see Kotlin default values, so that call would stop compiling once a fourth parameter exists. `@JvmOverloads` next to `@JvmStatic` generates the shorter static method as well, which keeps the three-argument call valid. I put the annotation on `trackNotice` too, so that Java callers can use either form of both helpers. Placing the new parameter last means that the existing positional arguments keep their meaning.

Take `trackNotice(3, "hot")`. Today it calls `trackCardView` with a null fiction, position 3, item position -1, "notice" and "hot", and visible ends up false. With the new parameter the same call passes false explicitly, so the result is the same, while `trackNotice(3, "hot", true)` passes true. Likewise `trackNoticeUrl(3, url, "hot")` still hands `trackCard` a visible rate of false, and adding true as a fourth argument hands it true. In both click cases the click position stays null and the url is passed through as given.

The comments inside the two helpers state the fixed false values, so they have to describe a default instead, and the file header should mention the option. A test should pin down that the short forms still report false, that an explicit true reaches the view event and the click event, and that the null fiction, -1 and "notice" are unaffected by the flag. It should include a three-argument `trackNoticeUrl` call from Java, since that is the form a missing overload would break. Current callers go on reporting false until they choose to pass a value.

@@ -2,7 +2,9 @@
  * Reports homepage card analytics through EventUtils, always with page "homepage" and a fixed 0
  * argument. View events go through trackCardView to dispatchBookItemShow, and click events go
  * through trackCard to reportStoryClick. The NoPosition variants and the notice helpers pass -1 as
- * the item position, and the notice helpers send a null fiction with card type "notice".
+ * the item position, and the notice helpers send a null fiction with card type "notice". The notice
+ * helpers also take an optional visibility flag that defaults to false, and @JvmOverloads lets Java
+ * callers leave it out.
  * @JvmStatic lets Java callers call the public functions as static methods.
  */
 package com.ss.union.interactstory.tracker
@@ -115,14 +117,34 @@
     }
 
     @JvmStatic
-    fun trackNotice(position: Int, curCategory: String) {
-        // Reported as a view with visible left at its default of false.
-        trackCardView(null, position, -1, "notice", curCategory)
+    @JvmOverloads
+    fun trackNotice(
+        position: Int,
+        curCategory: String,
+        visible: Boolean = false
+    ) {
+        // Reported as a view, with visible false unless the caller passes a value.
+        trackCardView(null, position, -1, "notice", curCategory, visible)
     }
 
     @JvmStatic
-    fun trackNoticeUrl(position: Int, url: String, curCategory: String) {
-        // A notice click carries only its url, with no click position and visibleRate false.
-        trackCard(null, position, -1, "notice", curCategory, null, url, false)
+    @JvmOverloads
+    fun trackNoticeUrl(
+        position: Int,
+        url: String,
+        curCategory: String,
+        visibleRate: Boolean = false
+    ) {
+        // A notice click carries its url and visibleRate, with no click position.
+        trackCard(
+            null,
+            position,
+            -1,
+            "notice",
+            curCategory,
+            null,
+            url,
+            visibleRate
+        )
     }
 }
